After an order is saved, the result this screen returns still carries the fuel level it was opened with, not the level the user just chose and sent. If the screen was opened at 25% and saved at 75%, the caller gets 25 back, and probably shows or resends a stale value. After a successful save, the returned fuel level should match what was actually saved.

The save path works in two steps. The worker thread reads the fuel checkboxes into the string PALIWO, which is "0", "25", "50", "75" or "100". It joins that into the NEW_ZLEC request and posts it. On a non-empty HTTP 200 reply it calls dekoduj_pojazd, sets zapisane, and close() returns the akt_ fields as the activity result. dekoduj_pojazd resets and refills the vehicle and order fields from the reply's tags, but it never touches akt_paliwo. The comment on close() says this directly: akt_paliwo "is sent as it is". So the PALIWO extra in the result is always the value onCreate parsed from the launching intent, whatever the user picked and the server accepted. The other fields the user edits, such as the odometer, type and remarks, come back in the server's version. Fuel is the one value that comes back stale.

I could decode a fuel tag from the reply inside dekoduj_pojazd. But nothing in the code shows the reply carrying such a tag, and guessing at the reply format is risky. It is also unnecessary, because the worker already holds the exact value it sent. So, once the reply has been decoded, I set akt_paliwo from PALIWO, just before zapisane becomes true. Integer.parseInt cannot fail there, since PALIWO is always one of the five literal strings. The assignment sits inside the same branch as the decode, so a failed request or an empty body still leaves akt_paliwo untouched, and the form stays open as before. The request string and the parameters are unchanged, so the server sees nothing different.

There is one edge case. A reply without a positive POZYCJA makes dekoduj_pojazd clear the vehicle and order, but zapisane still becomes true and close() runs. Fuel still takes the sent value in that case. This matches what was transmitted, and dekoduj_pojazd never treated fuel as part of its reset anyway. If the user unchecks every fuel box, PALIWO stays "0", so the result carries 0. That agrees with the existing comment that such a state is sent as 0. The fb_end path does not change: leaving without saving still returns the fuel level from the intent.

For example, the screen is launched with PALIWO "25", the user checks ch_75, confirms, and the server answers with a decodable body. Today the result intent carries PALIWO "25". Afterwards it carries "75". If the user instead clears all fuel boxes, today the result carries "25", although the request said 0. Afterwards it carries "0". The comment on close() has to stop claiming akt_paliwo is always returned as received. It should say that the value is either the level from onCreate or, after a save, the level that was sent.

A Robolectric test should launch the activity with PALIWO "25" and check ch_75. It should feed a successful reply through the save flow, or call the worker logic with a stubbed response, and then assert that the result's PALIWO extra is "75". A second case should assert that fb_end without saving still returns "25".

@@ -326,6 +326,9 @@
                     {
                       Log.i("CV_TEST", "Dekodowanie w funkcji dekoduj");
                       dekoduj_pojazd(ws_odp.toString());
+                      // dekoduj_pojazd does not read a fuel level, so the level that was just sent
+                      // becomes the saved one and is what close() returns.
+                      akt_paliwo=Integer.parseInt(PALIWO);
                       zapisane=true;
                       Log.i("CV_TEST", "Po dekodowaniu: "+String.valueOf(akt_pojazd)+", zlec: "+String.valueOf(akt_zlec));
                       Log.i("CV_TEST", "Nowe zlecenie - koniec 1");
@@ -535,7 +538,8 @@
 
   /**
    * Sends the akt_ state back with the extra keys that onCreate reads, without SERVER_IP and
-   * SERVER_PORT. akt_paliwo is sent as it is, since dekoduj_pojazd never sets it.
+   * SERVER_PORT. dekoduj_pojazd never sets akt_paliwo, so it holds the level from onCreate or,
+   * after a decoded save, the level that was sent with the request.
    */
   void close() //przekazuje dane jako wynik aktywności i ją zamyka
   {
